A referee profile only hands out its raw strings, and these can be null, blank or contain the word "null". Every screen has to spot such values itself, and one that forgets shows "null" to the user. The profile should also offer screen-ready text for age, identity, name, nationality and both card averages, with " - " for anything missing (" - 岁" for age). It should offer age and identity joined on one line too, leaving out an unknown identity. Blank text counts as missing. The existing getters, setters and parcelled data must stay exactly as they are.

The profile is a plain holder today. getAge, getIdentity, getName, getNationality, getRedCardsPerGame and getYellowCardsPerGame each return the field as it stands, with no hint about whether the value is fit to show. A null comes out as null, an empty string as an empty string, and a value into which a null was once joined comes out with the word "null" inside it.

That leaves the decision to whoever draws the profile. FootballJudgeDialog already makes it, testing name, nationality, age and both card averages for null or for text containing "null" before putting a dash in their place. It joins the identity to the age line with no test at all, so a referee without an identity gets the word "null" on screen.

The cause is that the rule for a missing value lives outside the class that owns the values. It has to be written again for each field, and the one field where it is absent is the one that goes wrong. I want the rule stated once, next to the fields, with a ready answer for every piece of text a screen shows.

The tempting shortcut is to make the getters themselves return a dash. I reject it because callers use them for more than display. MatchBattleArrayVM checks whether getName is empty and, if so, fills the name in from elsewhere; a getter that answered " - " would never look empty, and that fallback would silently stop working. So the getters keep returning stored text, and the screen text comes from separate methods beside them.

Cleaning the values in the setters is the other option the class suggests. It would lose the difference between what arrived and what is shown, and it would put a dash into data that then travels between screens. It would probably also miss values that a JSON library writes straight into the fields. Deciding at read time covers a value however it got there.

For the names I use displayName, displayAge and so on, without the get prefix. Some serialisers treat each public getter as a property, and I do not want a derived text to turn up as an extra field in anything written from this object. Whether such a serialiser is ever used on this class I have not checked, but avoiding the prefix costs nothing.

The test for a missing value sits in one private helper, isMissing. It is true for null, for text that is empty after trimming, and for text containing "null". The last part is a containment test and not an equality test because a joined value can carry a unit or other text after the word, such as "null岁". It is also the rule the dialog applies, so a screen that moves over keeps its present result for those values.

Containment has a price: a real name with the lowercase letters "null" in a row would be shown as a dash. The dialog has that behaviour already, and a narrower rule would let "null岁" through, which is far more likely. The comparison is case-sensitive, so a name starting with "Null" is shown normally.

Treating blank text as missing is the one place where I go further than the dialog. Take a name of three spaces: getName returns the three spaces, and the dialog would draw an empty label. With the new method the same name gives " - ", like any other absent value. A value that is present is returned untouched, outer spaces included, because trimming is used only for the test.

Age needs its own fallback. The dialog shows " - 岁" when the age is unknown and otherwise prints the stored text with no unit added, so a stored age probably carries its unit already. displayAge follows that: "45岁" comes back as "45岁", and null comes back as " - 岁". Since the source file now contains a Chinese character, the build has to read it as UTF-8; the dialog holds the same character in its own source, so that is probably settled.

The joined line is where the visible fault sits, so I give it a method of its own instead of leaving each screen to assemble it. With age "45岁" and a null identity, joining the raw values in the dialog's way gives "45岁 / null". displayAgeAndIdentity gives "45岁", because a slash followed by a dash tells the reader nothing. With a null age and the identity "Referee" it gives " - 岁 / Referee", which is the text the dialog produces for that pair now. The age keeps its placeholder so that the line always starts the same way.

I leave the two picture links alone. They are not text for a label, and a dash would be a worse thing to hand to an image loader than whatever is stored. A rule for unusable links would be a different question, since the right answer there is probably a default image chosen by the screen.

Nothing about storage moves. The new constants are static, the methods only read, and no instance field is added, so the parcel keeps the eight strings that the class comment describes. That comment needs a few more lines, because a reader now has two ways to ask for a name and should learn at the top which one is raw and which is meant for a screen.

A test should run each display method with null, an empty string, spaces, "null", and an ordinary value, and check that the matching getter still returns exactly what was stored. For the joined line it should cover all four combinations of known and unknown age and identity, including both unknown, which gives " - 岁" alone. Moving the dialog over to these methods is a separate step, and until then its own output stays as it is.

@@ -5,6 +5,11 @@
  * the same order, and CREATOR connects Android's unparcelling to that constructor. There is no
  * no-argument constructor, so a new instance comes either from the seven-argument constructor or
  * from a Parcel.
+ *
+ * The plain getters return the stored text as it is, which may be null, blank or contain the word
+ * "null". The display methods return the same values ready for a screen, with a dash in place of a
+ * missing one. They are not named like getters, so that serialisers do not take them for extra
+ * fields, and they never change what is stored or parcelled.
  */
 package com.yb.ballworld.common.data.bean;
 
@@ -12,6 +17,15 @@
 import android.os.Parcelable;
 
 public class FootballJudgeInfo implements Parcelable {
+
+    /** Shown in place of a missing value. The spaces are part of the text. */
+    private static final String MISSING_TEXT = " - ";
+    /** Shown in place of a missing age. A known age is shown exactly as stored. */
+    private static final String MISSING_AGE_TEXT = " - 岁";
+    /** Stands between the age and the identity when both share one line. */
+    private static final String PART_SEPARATOR = " / ";
+    /** Ends up inside a value when a null reference was joined into a String. */
+    private static final String NULL_WORD = "null";
 
     private String age;
     private String identity;
@@ -76,6 +90,14 @@
         return age;
     }
 
+    /**
+     * The age for a screen. No unit is added to a known age; only the text for a missing one
+     * brings its own.
+     */
+    public String displayAge() {
+        return isMissing(age) ? MISSING_AGE_TEXT : age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -84,6 +106,25 @@
         return identity;
     }
 
+    /**
+     * The identity for a screen, or a dash if it is missing.
+     */
+    public String displayIdentity() {
+        return textOrDash(identity);
+    }
+
+    /**
+     * Age and identity on one line. A missing age keeps its placeholder, so the line always starts
+     * the same way. A missing identity is left out together with the separator, because a dash
+     * after the slash would tell the reader nothing.
+     */
+    public String displayAgeAndIdentity() {
+        if (isMissing(identity)) {
+            return displayAge();
+        }
+        return displayAge() + PART_SEPARATOR + identity;
+    }
+
     public void setIdentity(String identity) {
         this.identity = identity;
     }
@@ -92,6 +133,14 @@
         return name;
     }
 
+    /**
+     * The name for a screen, or a dash if it is missing. Use getName to find out whether a name
+     * is stored at all, since this method never returns an empty text.
+     */
+    public String displayName() {
+        return textOrDash(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -100,6 +149,13 @@
         return nationality;
     }
 
+    /**
+     * The nationality for a screen, or a dash if it is missing.
+     */
+    public String displayNationality() {
+        return textOrDash(nationality);
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -116,12 +172,27 @@
         return redCardsPerGame;
     }
 
+    /**
+     * The red card average for a screen, or a dash if it is missing. An average of zero is a known
+     * value and is shown as stored.
+     */
+    public String displayRedCardsPerGame() {
+        return textOrDash(redCardsPerGame);
+    }
+
     public void setRedCardsPerGame(String redCardsPerGame) {
         this.redCardsPerGame = redCardsPerGame;
     }
 
     public String getYellowCardsPerGame() {
         return yellowCardsPerGame;
+    }
+
+    /**
+     * The yellow card average for a screen, under the same rule as the red card average.
+     */
+    public String displayYellowCardsPerGame() {
+        return textOrDash(yellowCardsPerGame);
     }
 
     public void setYellowCardsPerGame(String yellowCardsPerGame) {
@@ -148,4 +219,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String textOrDash(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * The one rule for a value that must not reach a screen: null, blank, or containing the word
+     * "null". The word is searched for inside the value, because it can be followed by a unit or
+     * other text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.contains(NULL_WORD);
+    }
 }
